The linear reader tests spell out "decode as drawn, then decode upside down" by hand each time, nesting Pictures.turn(Pictures.turn(...)) inline. The EAN-8 test also repeats its code literal three times. Each new symbology test copies this pattern and can drift from it. The both-ways check should be stated once and reused. Every existing assertion, including the hit count check, must stay where it is.

Today the both-ways check is written out in two tests. In the EAN-13 loop it is a pair of assertEquals calls, each with its own new SimpleLinearReader(), and the second call turns the picture twice with Pictures.turn(Pictures.turn(img)). The EAN-8 test does the same turn inline. It also writes "96385074" three times, once for drawing and twice as the expected value. The idea "read it upside down" has no name, so the explaining comment lives in only one of the two tests.

I want two small static helpers next to draw and decode. The first, upsideDown, gives the half-turned picture and documents that the symbol then runs backwards. The second, assertReadsBothWays, takes the expected code, a reader and the picture, and asserts both readings. I considered folding everything into the single both-ways assertion, but the EAN-8 test checks hits[0] between the two decodes. The anonymous HybridReader overwrites hits[0] on every onDecoded call, so checking after both decodes would test the upside-down result instead. That loosens what the test pins down. So that test uses only upsideDown and keeps its three assertions in their present order. It also gets a local code variable, as the EAN-13 test already has.

One thing changes in the EAN-13 loop: both readings now go through one SimpleLinearReader instead of two fresh ones. The EAN-8 test already runs both directions through a single HybridReader, so reusing a reader between decodes is probably fine for the reader classes. If anything, the test now also covers that reuse. No check is dropped. The expected strings, the formats and the picture sizes from draw stay as they are.

For example, with first = 0 the loop builds "061234567890". withCheckDigit weights the odd positions by 3, giving 78, plus 25 from the even positions, so the sum is 103 and the check digit is 7. The code is "0612345678907". Today this is decoded with one reader as drawn and with another reader after two turns. After the change, assertReadsBothWays does the same two decodes against "0612345678907", with the same turn inside upsideDown. For EAN-8, draw("96385074", EAN_8) is decoded and hits[0] must be 20 right after the first reading, as now. The second reading still uses the half-turned picture and still expects "96385074".

assertReadsBothWays throws Exception like draw and decode, and upsideDown throws nothing, so callers need no new handling. They use only Pictures, decode and assertEquals, which the file already uses. No import changes. The comment "upside down, the symbol is read backwards" moves into the helper, where it stays true. Later tests for other linear formats can call assertReadsBothWays directly.

@@ -38,6 +38,21 @@
       return new String(reader.decode(Pictures.source(img)));
    }
 
+   /** Turns the picture half way round, so that the symbol runs backwards. */
+   static BufferedImage upsideDown(BufferedImage img)
+   {
+      return Pictures.turn(Pictures.turn(img));
+   }
+
+   /** Checks that the reader gets the code from the picture both as drawn and upside down. */
+   static void assertReadsBothWays(String code, LinearReader reader, BufferedImage img)
+         throws Exception
+   {
+      assertEquals(code, decode(reader, img));
+      // upside down, the symbol is read backwards
+      assertEquals(code, decode(reader, upsideDown(img)));
+   }
+
    @Test
    public void readsEan13WithEveryLeadingDigitBothWays() throws Exception
    {
@@ -47,9 +62,7 @@
          // gives a different parity pattern.
          String code = withCheckDigit(first + "61234567890".substring(0, 11));
          BufferedImage img = draw(code, BarcodeFormat.EAN_13);
-         assertEquals(code, decode(new SimpleLinearReader(), img));
-         // upside down, the symbol is read backwards
-         assertEquals(code, decode(new SimpleLinearReader(), Pictures.turn(Pictures.turn(img))));
+         assertReadsBothWays(code, new SimpleLinearReader(), img);
       }
    }
 
@@ -65,10 +78,12 @@
             hits[0] = value;
          }
       };
-      BufferedImage img = draw("96385074", BarcodeFormat.EAN_8);
-      assertEquals("96385074", decode(reader, img));
+      String code = "96385074";
+      BufferedImage img = draw(code, BarcodeFormat.EAN_8);
+      assertEquals(code, decode(reader, img));
+      // checked before the second reading, which sets the hits again
       assertEquals(20, hits[0]);
-      assertEquals("96385074", decode(reader, Pictures.turn(Pictures.turn(img))));
+      assertEquals(code, decode(reader, upsideDown(img)));
    }
 
    @Test
